The notification prompt is only checked on a device where notifications are off. Nothing checks that someone who already has them on can log in from the site's login link without being asked to turn them on. An app that asked everybody, whatever the device setting, would pass today. Cover that quiet case too, so an unconditional prompt is caught.

As its opening comment says, the class has one test. It clears the notification permission in the shadowed NotificationManager, signs in from a login link and expects the dialog asking to turn notifications on. That fixes only one half of the rule. If the app lost its check of the device setting and asked after every such login, the single test would still be satisfied, because it only ever looks at a device where asking is right. The missing half is the same login with notifications on, where the prompt must stay away.

I want this as a separate test rather than more steps at the end of the existing one. That test finishes with a banner on screen and an account signed in, so a second login there would first need a logout and some cleaning up. A fresh test starts the activity anew, and a failure names the broken half directly. The price is repeating the sign-in steps, which I accept because they are short and read in order. I set the permission to true explicitly, even if the shadow probably defaults to that, since the case depends on it.

The difficulty with checking for an absence is that it can pass for the wrong reason. If the login never went through, there would be no prompt either. So I first require "Log in" to be among the texts from views, then click it, wait for it to go and assert that it has gone. A rejected login that leaves the form up therefore fails the test. The prompt may also arrive a little after the form closes, so I then wait for "Turn on notifications" to appear and assert that it has not. I expect settle to return rather than throw when its condition never comes true: the existing banner check waits for "Update cancelled" and then asserts that very condition, which would be pointless otherwise. This still has to be confirmed, and it means the passing case probably uses up the whole wait.

Take an app that asks regardless of the setting. At present, with the permission only ever false, the dialog is expected and nothing complains. In the new test the permission is true, dialogTexts contains "Turn on notifications", the wait ends, and the last assertFalse fails with the dialog texts as its message. With an app that respects the setting, dialogTexts lacks that line, the wait runs out and the assertion holds. I look for that one text rather than for no dialog at all, because some unrelated dialog after login would not break this rule.

Both tests use the one stub server and the same demo account, so the second sign-in relies on no session surviving from the first. Robolectric sets up a new application for each test, so that is probably so, but running the two in either order should confirm it. The opening comment speaks of "the one test" and of stopping the server after "its test", so it has to describe both cases.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric against a local stub API server, which the class starts once
- * and publishes through the api.base.url property, then stops and clears after its test. The one
+ * and publishes through the api.base.url property, then stops and clears after its tests. One
  * test clears the device's notification permission in the shadowed NotificationManager and opens
  * the app from a login link. It then signs in and checks the dialog asking to turn notifications
  * on, and that its OK starts the app's notification settings. Last, it checks that cancelling the
- * banner on screen brings up the one queued after it.
+ * banner on screen brings up the one queued after it. The other test makes the same login with
+ * the permission granted and checks that the dialog stays away.
  */
 package start;
 
@@ -91,4 +92,26 @@
         settle(root, () -> views(root, new ArrayList<>()).contains("Update cancelled"));
         assertTrue(views(root, new ArrayList<>()).toString(), views(root, new ArrayList<>()).contains("Update cancelled"));
     }
+
+    @Test
+    public void loginDoesNotAskWhenNotificationsAreOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Set here rather than left to the shadow's default, since the whole case depends on it.
+        shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        View root = LinkJobTest.startWithLink("https://kg.market.example/login").get().getWindow().getDecorView();
+        settleUntilLogin(root);
+        // The button must be seen now, or its absence after the login would prove nothing.
+        assertTrue(views(root, new ArrayList<>()).toString(), views(root, new ArrayList<>()).contains("Log in"));
+        type(root, 0, "demo@example.com");
+        type(root, 1, "demo1234");
+        click(root, "Log in");
+        // A login that failed would show no prompt either, so the form has to be gone first.
+        settle(root, () -> !views(root, new ArrayList<>()).contains("Log in"));
+        assertFalse(views(root, new ArrayList<>()).toString(), views(root, new ArrayList<>()).contains("Log in"));
+
+        // The prompt could come a little after the form closes, so it is given time to appear
+        // before its absence is checked.
+        settle(root, () -> dialogTexts().contains("Turn on notifications"));
+        assertFalse(dialogTexts().toString(), dialogTexts().contains("Turn on notifications"));
+    }
 }
